Every video thumbnail in the trends photo list is taken from the frame exactly two seconds into the video, and callers cannot change that. For clips whose opening seconds are not representative, such as a black fade-in, the thumbnail is a poor preview. Screens using this adapter should be able to choose which moment of the video the thumbnail shows. The current two-second frame should stay the default.

In the video branch of onBindViewHolder, the thumbnail is loaded from the video URL with an image-processing query appended: "?x-oss-process=video/snapshot,t_2000,f_jpg,w_800,h_600,m_fast". The t_2000 part is the offset of the requested frame. It is a literal inside the string, so every video row in every screen gets the frame at 2000 ms. The only thing a caller controls today is the URL itself, through setDataList. The caller that builds this adapter only creates it, sets the data and sets the click listener, so it has no way to ask for a different frame.

I want a small per-adapter option. I will keep an int field holding the offset in milliseconds, initialised to 2000, and add a public setter next to the constructor. The bind code will build the query from that field instead of the literal. I considered adding the offset to the click listener interface or to the item data. The interface is implemented anonymously by the existing caller, so adding a method there would break it. The item payload for videos is a plain String URL that the bind code casts directly, and changing that would ripple into whoever builds the data. An adapter-level setter leaves both untouched and matches how the listener is already configured. Width, height and format stay fixed, because they relate to the layout rather than to the video's content.

For edge cases, a negative offset makes no sense for a frame position, so the setter clamps it to 0 with Math.max. I will not try to guard against offsets past the end of a video, because I cannot know a video's length here; what the host returns in that case is up to the host. The setter also calls notifyDataSetChanged, the same way setDataList does, so thumbnails already on screen are requested again with the new offset. If it did not, only newly bound rows would change. The existing comment about the appended query will be reworded to say the frame comes from the configured offset. Its remark that no placeholder or error drawable is set remains true.

With the default, the URL "v.mp4" still produces "v.mp4?x-oss-process=video/snapshot,t_2000,f_jpg,w_800,h_600,m_fast", character for character the same as today. This matters because the query format is something the video host relies on. After setVideoSnapshotTime(0), the same URL produces "...snapshot,t_0,f_jpg,w_800,h_600,m_fast". After setVideoSnapshotTime(-500), the value is clamped and also produces t_0.

A test should pin down three things. A freshly constructed adapter must request exactly the current URL. The setter must change only the t_ segment. Negative input must yield t_0. Photo rows are unaffected, since only the VideoHolder branch reads the new field.

@@ -53,10 +53,24 @@
      * null, so taps do nothing without a listener.
      */
     private TrendsPhotoClickListener listener;
+    /**
+     * Moment of each video, in milliseconds from the start, whose frame is requested as the video
+     * thumbnail. Defaults to 2000.
+     */
+    private int videoSnapshotTimeMs = 2000;
 
     public TrendsPhotoAdapter(Context context) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses which moment of each video the thumbnail shows, in milliseconds from the start.
+     * Negative values are treated as 0. Rebinds every row so visible thumbnails are reloaded.
+     */
+    public void setVideoSnapshotTime(int timeMs) {
+        this.videoSnapshotTimeMs = Math.max(0, timeMs);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -201,9 +215,11 @@
             // Here the payload is a single video URL string, read from the item at this position.
             final String videoUrl = (String) dataList.get(position).getT();
             // Appends an image-processing query to the URL so the video host returns a JPEG still
-            // frame to show as the thumbnail instead of the video file; no placeholder or error
-            // drawable is set for it.
-            Glide.with(context).load(videoUrl + "?x-oss-process=video/snapshot,t_2000,f_jpg,w_800,h_600,m_fast").into(((VideoHolder) viewHolder).iv_type_video);
+            // frame, taken videoSnapshotTimeMs into the video, to show as the thumbnail instead of
+            // the video file; no placeholder or error drawable is set for it.
+            String snapshotUrl = videoUrl + "?x-oss-process=video/snapshot,t_" + videoSnapshotTimeMs
+                    + ",f_jpg,w_800,h_600,m_fast";
+            Glide.with(context).load(snapshotUrl).into(((VideoHolder) viewHolder).iv_type_video);
             ((VideoHolder) viewHolder).iv_type_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
